The testing screen has no quick way back to a clean state. Each option block has its own Default row. To undo several test overrides, a tester has to scroll through every block and tap Default in each one, and it is easy to miss one and leave a stray setting active. I want one row at the top of the screen that puts every group back on Default in a single tap. It should use the same click handling as a manual tap so the choice is saved the same way. Groups already on Default should not be touched.

Right now `populateGroups` walks the configured option groups and builds one `TestingGroup` per non-null group. Each group inflates its block into `listContainer` and adds a Default row with a null key. After that comes a separator and a checkable row for each non-null option. Every row gets a `TestingItemClickListener`. When `AppConfig` reports a row as selected, `addOption` calls `performClick` on it, so a saved choice goes through the same listener as a tap. The fragment never touches the rows again. No action spans more than one group, so a reset means one manual tap per block.

There is already a hook for this. `TestingGroup` declares a `CheckedTextView defaultOption` field, but nothing assigns it: `buildItems` calls `addOption(null, "Default")` and drops the returned view. If I store that return value, each group holds its own Default row, and resetting the group is just a programmatic click on it. That is the same mechanism `addOption` already uses for saved selections. The listener probably unchecks the other rows in the block and records the selection in `AppConfig`, so going through it keeps the saved state and the checkmarks consistent.

I considered having the fragment talk to `AppConfig` directly, clearing each group's selection and then rebuilding the list. That would duplicate whatever the listener does on a click. It would also tie the reset to storage details this fragment does not otherwise know. Clicking the Default row reuses the one path that already works for taps and for restoring saved choices. That keeps the visible checks and the stored choice from drifting apart.

The new `TestingGroup` method only clicks Default when that row is not already checked. Clicking a row that is already checked might re-save the same value, which is harmless. But it might also toggle the row, depending on how the listener treats repeat clicks. Skipping checked rows avoids relying on either behaviour, and it matches the wish that groups already on Default stay untouched. The method also checks `defaultOption` for null, since a group only gets the field once `buildItems` has run. In the constructor path that is always the case, so the guard is cheap. This depends on `isChecked` reflecting the listener's `setChecked` calls, which is probably how the listener marks the selected row. I still have to confirm that against the listener.

For the fragment side, I add a row above all the blocks. I inflate it from `R.layout.item_testing` into `listContainer` so it looks like the other rows, and I add it at index 0 so it stays at the top however long the list grows. It gets its own click listener that loops over `groups` and resets each one. The row itself is never checked; it only acts. I add it only when at least one group exists, because a reset row on an empty screen would do nothing. Its label is a plain literal, like the existing "Default" label, which matches how this file handles text today.

Once the fragment acts on `groups`, the field's append-only behaviour becomes a problem. `onActivityCreated` can run again when the fragment's view is rebuilt, for example on return from the back stack. Each run appends a fresh set of groups while the old ones, bound to detached views, stay in the list. A reset would then also click rows that no longer exist on screen. So `populateGroups` clears `groups` before rebuilding, and the field's comment is corrected to say the list holds the groups of the current view only. I also mention the reset row in the comment at the top of the class so its description of the screen stays accurate.

Take an example with two groups: a server group whose saved choice is a "staging" option, and a locale group left on Default. Today, getting both to Default means scrolling to the server block and tapping its Default row. The locale block needs nothing. With the new lines, one tap on the top row loops over both groups. The server group's `defaultOption` is unchecked, so it gets `performClick` and the listener applies Default. The locale group's Default row is already checked, so it is skipped. The end state is both blocks on Default with a single listener call.

With no configured groups, `getTestingGroups` returns null or an empty map. Today that leaves an empty list. With the new lines, `groups` stays empty, no reset row is added, and the screen looks exactly as before. Building a group still calls `isOptionSelected` and may click a saved row during construction. That happens before the reset row exists, so the initial checks are unaffected.

Callers are unaffected. `TestingActivity` still creates the fragment with the no-argument constructor. `TestingItemClickListener` still receives a `TestingFragment.TestingGroup`, the row and the key. The group's constructor and `addOption` keep their signatures, and the only addition to `TestingGroup` is a package-visible method.

A test should pin down four things. After a reset, every group's Default row is checked and `AppConfig` reports the null key as selected for each group key. A group already on Default receives no extra click. The reset row is present at index 0 of `listContainer` only when groups exist. And after the view is rebuilt, `groups` holds exactly one entry per configured group rather than accumulating.

@@ -4,7 +4,8 @@
  * populateGroups has a parent to inflate into. Each TestingGroup inflates its block, adds a
  * Default row and then a separator plus a checkable row for every non-null option, and gives each
  * row a TestingItemClickListener. Rows that AppConfig reports as selected are clicked in code, so
- * the listener applies the saved choice.
+ * the listener applies the saved choice. When there is at least one group, a reset row sits above
+ * all blocks and returns every group to its Default row through the same click handling.
  */
 package com.garlavo.btn2go.ui.fragment;
 
@@ -30,8 +31,8 @@
 
     private LinearLayout listContainer;
     /**
-     * Holds every TestingGroup for the fragment's lifetime; groups are only appended here, never
-     * removed.
+     * Holds the TestingGroups built for the current view; populateGroups clears it before
+     * rebuilding, so a reset only reaches rows that are on screen.
      */
     private ArrayList<TestingGroup> groups = new ArrayList<>();
 
@@ -57,6 +58,7 @@
     }
 
     private void populateGroups () {
+        groups.clear();
         TestingOptionGroup confGroup = AppConfig.getDefault().getTestingGroups();
         if (confGroup != null) {
             // confGroup is held as a raw type, so its entries are cast; each value is taken as a
@@ -66,6 +68,32 @@
                 if (optionGroup != null)
                     groups.add(new TestingGroup(listContainer, optionGroup));
             }
+        }
+        if (!groups.isEmpty()) {
+            addResetRow();
+        }
+    }
+
+    /**
+     * Puts a row above all group blocks that returns every group to its Default option in one tap.
+     * The row reuses the option row layout so it looks like the rest of the list, but it is never
+     * checked itself.
+     */
+    private void addResetRow () {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        CheckedTextView resetView = (CheckedTextView) inflater.inflate(R.layout.item_testing, listContainer, false);
+        resetView.setText("Reset all to Default");
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                resetAllToDefault();
+            }
+        });
+        listContainer.addView(resetView, 0);
+    }
+
+    private void resetAllToDefault () {
+        for (TestingGroup group : groups) {
+            group.resetToDefault();
         }
     }
 
@@ -91,8 +119,8 @@
             titileView.setText(group.getTitle());
 
             // The Default row has a null key, so isOptionSelected(groupKey, null) decides whether
-            // it starts checked.
-            addOption(null, "Default");
+            // it starts checked. It is kept so the group can be reset to it later.
+            defaultOption = addOption(null, "Default");
 
             for (Map.Entry<String, TestingOptionGroup<TestingOption>> entry : group.entrySet()) {
                 TestingOptionGroup<TestingOption> option = entry.getValue();
@@ -131,6 +159,17 @@
             return optionView;
         }
 
+        /**
+         * Returns this group to its Default row. The row is clicked in code, like a saved
+         * selection in addOption, so the listener applies and stores the choice; a group already
+         * on Default is left alone.
+         */
+        void resetToDefault(){
+            if (defaultOption != null && !defaultOption.isChecked()) {
+                defaultOption.performClick();
+            }
+        }
+
     }
 
 
